Fetching a route definition with a starting role but without a separate operating user role fails with a NullPointerException. A user starting a route on their own behalf should not need to send the same role twice. The starter's own user code should then count as the operating user.

When getWfUserRoleStart() is non-null, setupInParameter reads the starter's corporation code and proxy code from it. It then reads the operating user code from in.getWfUserRole().getUserCode(). The comment above the block admits that getWfUserRole() must be non-null in that case or the block throws. Nothing in validateParameter checks this. So a request that names a starter but leaves the operating role empty fails with a NullPointerException instead of returning a result. The most common way to start a route is a user acting for themselves, and then the operating user and the starter are the same person.

The fix is to keep the current behaviour when an operating role is present. When it is absent, use the starting role's own user code. The two roles are probably the same role type, since both come from a getWfUserRole-style getter and the operating one already exposes getUserCode. The other option is to reject the request in validateParameter. That would turn a crash into a clean INVALID_PARAMETER, but it still makes callers send the same role twice. There also seems to be no message key for an operating user field, so I would have to invent one.

Take a request with a starting role whose user code is "U001" and no operating role. Today it throws before the procedure is called. With the fallback it sends "U001" as IUserCodeOperationStart. A request that also carries an operating role with user code "U002" sends "U002", exactly as today. A request with no starting role still sends null for all three starter values, because the whole block is skipped. The corporation code and proxy code still come only from the starting role.

I only treat a null operating role as missing. An operating role that is present but has an empty user code is passed through unchanged, so I don't guess at the caller's intent. The comment above the block is now wrong and has to say what happens instead. A test should pin down three cases: starting role only, both roles, and neither role. For each it should check the IUserCodeOperationStart holder value.

@@ -131,12 +131,18 @@
     String userCodeProxyStart = null;
     String userCodeOperationStart = null;
     // Without a starting role, all three starter values stay null. With one, the operating user
-    // code is read from getWfUserRole() instead, so that object must then be non-null or this
-    // block throws.
+    // code is read from getWfUserRole() when the request carries that role; otherwise the
+    // starting role's own user code is sent, so a user starting a route on their own behalf
+    // needs to supply only the starting role.
     if (in.getWfUserRoleStart() != null) {
       corporationCodeStart = in.getWfUserRoleStart().getCorporationCode();
       userCodeProxyStart = in.getWfUserRoleStart().getProxyCode();
-      userCodeOperationStart = in.getWfUserRole().getUserCode();
+      if (in.getWfUserRole() != null) {
+        userCodeOperationStart = in.getWfUserRole().getUserCode();
+      } else {
+        //　操作ユーザ未指定の場合は開始者のユーザコードを使用
+        userCodeOperationStart = in.getWfUserRoleStart().getUserCode();
+      }
     }
     // A request without a start date sends the current system date, so IStartDate is never null.
     Date startDate = DateUtil.getSysDate();
